When the system recreates this message-reward page, for example after a rotation or after the process is restored, the new fragment forgets that the reward was already requested. The push message handed over at open time is also lost, because it lives only in plain fields. The next page load then asks the server a second time for the same message's reward, or tries to ask with no message at all. Whether the reward has been requested should survive recreation. A recreated page that has lost its push message should simply show the web content and never ask for a reward.

Today `open` builds the fragment by hand. The URL goes through `initArguments`, but `pushMsg` and `msgType` are assigned straight to instance fields. `rewardRequested` starts out false. The first `onCustomPageFinished` call that clears the 500 ms debounce runs `initRefresh` and then sets `rewardRequested` to true. That flag is the only thing that stops a second request, and it exists only in memory.

The host is probably an Android fragment, since it uses `getActivity()` and a `lifecycle` for the subscriber. When the framework recreates such a fragment it uses the no-argument constructor and restores only what was written into the saved state. The restored instance therefore has `pushMsg == null` and `rewardRequested == false`. The URL most likely comes back through the arguments that `initArguments` fills, so the page loads again and `onCustomPageFinished` fires. Because `lastClickTime` is back at 0 and `rewardRequested` is false, `initRefresh` runs again. It calls `loadMessageRewardByType(null, msgType)`, and `msgType` is also back at 0. At best that is a second request for a reward the user already got. At worst it is a request built from a null message.

I want to keep `rewardRequested` in the saved instance state. To do that I override `onSaveInstanceState` to write it and `onCreate` to read it back when a saved bundle is present. I considered also saving `msgType`, but it is useless without the message it belongs to. I also considered storing `pushMsg` in the arguments beside the URL. That would mean assuming `PushMsg` can go into a `Bundle`, and I cannot rely on that from here. So the honest fix has two parts. Remember the one thing that decides whether we ask. Never ask when the message is gone.

That second part is a check on `pushMsg != null` next to `!rewardRequested` in `onCustomPageFinished`. Take a fragment recreated before its first page finish. It has no message and a false flag, so it skips the request and leaves the flag false, which is the correct state to save next time. A fragment recreated after the request has its flag restored as true, so nothing happens regardless of the message. A normally opened fragment behaves exactly as before. All three call paths into `open`, with codes 2, 3 and 4 or a red-envelope code, still get one request on the first debounced page finish.

One edge case is a request still in flight when the fragment is torn down. The lifecycle-bound subscriber probably drops the result, and the saved flag is already true, so the recreated page shows no overlay and does not ask again. That matches the policy the existing comment already states: once the request starts, later loads never ask again, even if it fails. I keep that policy and extend it across recreation instead of inventing a retry.

The file needs `android.os.Bundle` imported. I add a private key constant so that saving and restoring use the same string. The header comment and the "requested once" comment have to say that the once-only guarantee now covers recreation and that a missing message means no request. The debounce and the `lastClickTime` bookkeeping stay as they are.

Here is an example. Open with code 3. The page finishes at t=1000, so `initRefresh` runs and the flag becomes true. The user rotates and the page finishes again at t=3000 in the new instance. Under the present lines, 3000 − 0 > 500 and the flag is false, so a second request goes out with a null message. Under the new lines the flag is restored as true, so nothing is sent. In a second case the rotation happens before any finish. The present lines would request with a null message, and the new lines request nothing because `pushMsg` is null.

A test should pin down several things. Saving a fragment whose flag is true and restoring it from that bundle must produce no call to `RewardApi` on the next page finish. A restored fragment without a message must never call it. A fresh fragment from `open` must still call it exactly once across two finishes more than 500 ms apart.

@@ -2,9 +2,14 @@
  * Web page fragment opened from a push message that asks the server once for that message's gold
  * reward and shows it as an overlay. open copies the push URL, message and type into a new
  * instance. The first page-finished callback that passes the debounce calls initRefresh, whose
- * lifecycle-bound subscriber shows reward.gold over the host activity.
+ * lifecycle-bound subscriber shows reward.gold over the host activity. Whether the reward was
+ * already requested is kept in the saved instance state, so a fragment the system recreates
+ * never asks a second time. The push message set by open does not survive recreation; a
+ * recreated fragment without it only shows the page and asks for nothing.
  */
 package com.meltezo.xinwenzhuan.controller;
+
+import android.os.Bundle;
 
 import com.meltezo.xinwenzhuan.helper.OverlayHelper;
 import com.meltezo.xinwenzhuan.push.intent.PushMsg;
@@ -20,6 +25,8 @@
     private long lastClickTime;
     private boolean rewardRequested;
 
+    private static final String KEY_REWARD_REQUESTED = "message_reward_requested";
+
     public static BrowserMessageReward open(PushMsg pushMsg,int msgType) {
         BrowserMessageReward frag = new BrowserMessageReward();
         frag.url = pushMsg.url;
@@ -27,6 +34,21 @@
         frag.msgType=msgType;
         frag.initArguments();
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment only knows what was saved below, not what open handed over.
+            rewardRequested = savedInstanceState.getBoolean(KEY_REWARD_REQUESTED, rewardRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
@@ -52,9 +74,10 @@
     @Override
     public boolean onCustomPageFinished(WebView view, String url) {
         long currentClickTime = System.currentTimeMillis();
-        // the reward is requested once, on the first page load
+        // the reward is requested once per opened message, on the first page load; the flag
+        // survives recreation, and without the push message nothing is requested at all
         if (currentClickTime- lastClickTime>500){
-            if (!rewardRequested) {
+            if (!rewardRequested && pushMsg != null) {
                 initRefresh();
                 // Set as soon as the request starts, so later loads never ask again, even if this
                 // request fails.
